The disposition search is too literal. It looks for the typed text, spaces included, as one run inside the item name. A trailing space, swapped words, a missing accent or a group name therefore finds nothing, and the user then faces an empty list with no hint.

Search should find an item when every typed word occurs in its name, group or category, in any order, ignoring case and accents. When nothing matches and nothing is loading, show the searched text with an offer to add it, opening the add prompt already filled in. The round add button should still open an empty prompt.

The disposition screen filters inline, inside the composable content. When `searchBarText.value` is not blank, it walks `result.value`, takes the `name` of each item and keeps the item if `originalName.contains(searchBarText.value, ignoreCase = true)` holds. Groups and categories that end up empty are left out. With a blank query it passes `result.value` through as it is.

The weakness is that one `contains` call on the raw text. The blank check ignores whitespace, but the comparison does not. Take the data in the existing comment, {A:{G1:[Callback,Busy]}, B:[No answer]}. The query "call" yields {A:{G1:[Callback]}}, yet "call " with a trailing space yields an empty object, because "Callback" has no space after "Call". On a phone keyboard that adds a space after each suggested word, this is easy to run into.

Word order is the same problem. "answer no" finds nothing today, though "No answer" is there. Headings are ignored as well: "g1 busy" is a natural way to narrow down to one group, but only item names are compared, so it gives an empty object too. I want to split the query into words and ask that each word occurs somewhere in the item's name, its group name or its category name. With that rule "call " gives {A:{G1:[Callback]}}, "answer no" gives {B:[No answer]}, and "g1 busy" gives {A:{G1:[Busy]}}.

The cleanest way to express this is to narrow the words on the way down. At a category, I remove the words its name already contains and pass the rest on. A group does the same with what is left, and an item is kept when nothing remains after looking at its name. If a heading covers every word, all its items stay, which is what someone searching for a heading expects. The alternative of joining category, group and name into one string is shorter, but it could match across the joins, and it would fold the headings again for each item.

Accents need a decision of their own. Ignoring case does not make "resume" match "Résumé". I decompose both sides with `Normalizer` and drop the characters from U+0300 to U+036F. I considered dropping every nonspacing mark, but in several Indic scripts those marks are vowel signs, and losing them would make unrelated words match. The narrower range covers the accents of Latin, Greek and Cyrillic text and leaves those scripts alone.

I keep `contains` with `ignoreCase = true` after the folding, and do not lowercase both sides. The present comparison treats characters as equal if either their upper or lower case forms agree, and a plain lowercase step is slightly stricter for a few letters. Ordinary queries that find an item today therefore go on finding it: each word of a matching phrase is itself inside the name. The change in results is in the direction of more matches.

More matches have a cost. A one-letter query such as "a" matches the category named A and so keeps everything in it. I accept that, since the results narrow as soon as the user types more. The keys of the stored object are probably what the list shows as headings, possibly translated using the locale handed to the list builder. If they are translated, matching works on the stored key and not on the translation, and that is worth checking on a device set to another language.

The second half of the need is what happens when nothing matches. The `LazyColumn` is composed regardless, so the user sees blank space. Someone who searches for "Voicemail" and finds nothing quite likely wants to create it, and the screen already has an add prompt. So in that case I show the searched text with a search icon, and below it a button labelled with the existing `R.string.add_disposition`. That avoids any new translated string, which matters because a "no results" message would need a resource in every language.

The offer must not appear too early. While dispositions are still being fetched the stored object is empty as well, and typing during that time would look like a failed search. `result1` and `result2` drive the two loading views, so I require both to be false in addition to an active search and an empty filtered object. If the account simply has no dispositions, the offer does appear, and there it is appropriate.

The prompt currently starts with the item's name in edit mode and with an empty string otherwise. I need a start text for adding, so I hold it in a remembered state, `addPromptText`. Reading the search box state directly in the prompt would be simpler, but then the floating button would also open with the search text, which changes what it does today. With the separate state the floating button passes "" and the offer passes the trimmed query in the user's own spelling, accents included.

Both routes must also clear `selectedDisposition` and switch `promptMode` to Add. Rather than repeat three assignments, I put them in one local function value, `openAddPrompt`, and call it from both buttons. The edit prompt keeps reading the name through `optString`, and `onClickOk` is passed as before. Saving probably goes through the same handler whichever button opened the prompt, since it works from the text the prompt hands it. I take it that `DialogPromptView` treats `text` as its initial value, as editing already relies on that.

For placement, I move the filtering out of the composable into a small private class, `DispositionSearch`, at the end of the file. It holds the trimmed text and the folded words and has one public operation, `filter`. The screen remembers an instance per query text, so the query is folded once for each change. I deliberately do not remember the filtered object: if the loader or the add handler ever changes the stored object in place, a remembered result would go stale, and today the filter runs on each recomposition.

Several existing behaviours stay on purpose. A blank query still returns the very same `JSONObject` instance, so anything keyed on it sees no change. The original objects are never modified, and matches go into new ones in the order they are visited. A category whose value is neither an object nor an array is still left out while searching, and an item without a `name` still makes `getString` throw, since the loaded data is expected to have that shape and loosening that is a separate question.

A test should pin the filter with the small data set above: "call " keeps only Callback, "answer no" keeps only No answer, "g1 busy" keeps only Busy, "g1" keeps both items of G1, and "call busy" keeps nothing because no single item carries both words. One case with "resume" against "Résumé", and one where a query of spaces returns the same instance, complete it. On the screen, a test should check that "Voicemail" shows the offer only once loading has ended, that tapping it opens the prompt holding "Voicemail", and that the floating button opened afterwards starts empty.

@@ -4,7 +4,8 @@
  * and the six untyped fields arg0 to arg5. invoke casts those fields back to the types its branch
  * expects, so what a field means depends entirely on classId. In the composable branches invoke
  * treats p1 and p2 as the composer and change flags and hands them to composeContent. In the
- * request branch p1 and p2 are instead the two callbacks for the response.
+ * request branch p1 and p2 are instead the two callbacks for the response. The search of the
+ * disposition screen, id 2, and its view for a search without matches follow below the class.
  */
 package com.zoho.voicesdk.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dokar.sonner.ToasterState
 import com.dokar.sonner.Toaster
@@ -66,6 +70,7 @@
 import kotlinx.serialization.json.put
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -202,65 +207,26 @@
                     // the inline and full loading views further down.
                     val result = remember{ mutableStateOf(JSONObject()) }
                     val searchBarText = remember{ mutableStateOf("") }
+                    // The text the add prompt starts with: empty from the floating button, the
+                    // searched text when a search without matches offers to add it.
+                    val addPromptText = remember{ mutableStateOf("") }
                     val result1 = remember{ mutableStateOf(false) }
                     val result2 = remember{ mutableStateOf(false) }
                     val selectedDisposition = remember{ mutableStateOf(JSONObject()) }
                     val showDispositionPrompt = remember{ mutableStateOf(false) }
                     val promptMode = remember{ mutableStateOf(PromptMode.None) }
-                    // With a non-blank query, builds a trimmed copy keeping only items whose name
-                    // contains the query, ignoring case. For example, query "call" on
-                    // {A:{G1:[Callback,Busy]}, B:[No answer]} yields {A:{G1:[Callback]}}, and
-                    // category B is dropped.
-                    val disposition = if (searchBarText.value.isNotBlank()){
-                        val newdata = JSONObject()
-                        // While searching, categories whose value is neither a JSONObject nor a
-                        // JSONArray are dropped. Groups and categories left with no matching item
-                        // are dropped too.
-                        for (categoryName in result.value.keys()){
-                            val categoryData = result.value.get(categoryName)
-                            if (categoryData is JSONObject){
-                                val filteredCategoryDispositions = JSONObject()
-                                for (groupName in categoryData.keys()) {
-                                    val dispositionsJsonArray = categoryData.getJSONArray(groupName)
-                                    val filteredItem = JSONArray()
-                                    for (i in 0 until dispositionsJsonArray.length()) {
-                                        val item = dispositionsJsonArray.getJSONObject(i)
-                                        // getString throws JSONException when an item has no name,
-                                        // and getJSONArray or getJSONObject throw when the shape
-                                        // differs. The loaded data must therefore match this
-                                        // layout.
-                                        val originalName = item.getString("name")
-                                        if (originalName.contains(searchBarText.value, ignoreCase = true)) {
-                                            filteredItem.put(item)
-                                        }
-                                    }
-                                    if (filteredItem.length() > 0) {
-                                        filteredCategoryDispositions.put(groupName, filteredItem)
-                                    }
-                                }
-                                if (filteredCategoryDispositions.length() > 0) {
-                                    newdata.put(categoryName, filteredCategoryDispositions)
-                                }
-                            }else if (categoryData is JSONArray){
-                                val filteredCategoryDispositions = JSONArray()
-                                for (i in 0 until categoryData.length()) {
-                                    val item = categoryData.getJSONObject(i)
-                                    val originalName = item.getString("name")
-                                    if (originalName.contains(searchBarText.value, ignoreCase = true)) {
-                                        filteredCategoryDispositions.put(item)
-                                    }
-                                }
-                                if (filteredCategoryDispositions.length() > 0) {
-                                    newdata.put(categoryName, filteredCategoryDispositions)
-                                }
-                            }
-                        }
-                        newdata
-                    }else{
-                        // With a blank query the stored object itself is passed on, so the keys
-                        // below see the same instance until result is reassigned.
-                        result.value
-                    }
+                    // Opening the add prompt also clears selectedDisposition, so the new entry
+                    // does not start from an earlier selection.
+                    val openAddPrompt = { startText: String ->
+                        addPromptText.value = startText
+                        selectedDisposition.value = JSONObject()
+                        promptMode.value = PromptMode.Add
+                    }
+                    val search = remember(searchBarText.value) { DispositionSearch(searchBarText.value) }
+                    // With a blank query this is the stored object itself, so the keys below see
+                    // the same instance until result is reassigned. Otherwise it is a new object
+                    // holding only the matching items.
+                    val disposition = search.filter(result.value)
                     // The loading block is rebuilt when arg0 or arg1 change, and it shares result1
                     // and result with the rest of this screen.
                     val effectBlock = remember(arg0, arg1) {
@@ -286,20 +252,29 @@
                             val listContent = remember(disposition, arg2, arg3, arg4, arg5) {
                                 `IMListViewKt$$ExternalSyntheticLambda19`(disposition, result1, arg2, arg3, arg4, arg5, selectedDisposition, promptMode, showDispositionPrompt) as LazyListScope.() -> Unit
                             }
-                            // The 96dp of bottom padding lets the last row scroll above the button
-                            // anchored at the bottom end.
-                            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), contentPadding = PaddingValues(bottom = 96.dp), verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top), content = listContent)
+                            // The dispositions are also empty while they are being loaded, so the
+                            // offer to add the searched text waits until both loaders are gone.
+                            val isLoading = result1.value || result2.value
+                            if (search.isActive && disposition.length() == 0 && !isLoading) {
+                                DispositionNoMatchView(
+                                    searchText = search.text,
+                                    onAdd = { openAddPrompt(search.text) }
+                                )
+                            } else {
+                                // The 96dp of bottom padding lets the last row scroll above the
+                                // button anchored at the bottom end.
+                                LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), contentPadding = PaddingValues(bottom = 96.dp), verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top), content = listContent)
+                            }
                         }
-                        // Opening the add prompt also clears selectedDisposition, so the new entry
-                        // does not start from an earlier selection.
-                        FloatingActionButton({promptMode.value = PromptMode.Add
-                        selectedDisposition.value = JSONObject()}, modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp), containerColor = MaterialTheme.colorScheme.primaryContainer, contentColor = MaterialTheme.colorScheme.onPrimaryContainer) {
+                        // The floating button always starts with an empty prompt, even while a
+                        // search is active.
+                        FloatingActionButton(onClick = { openAddPrompt("") }, modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp), containerColor = MaterialTheme.colorScheme.primaryContainer, contentColor = MaterialTheme.colorScheme.onPrimaryContainer) {
                             Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_disposition))
                         }
                     }
-                    // The prompt shows for both Add and Edit, but only Edit prefills the field. It
-                    // uses optString, which yields an empty string when the selected item has no
-                    // name.
+                    // The prompt shows for both Add and Edit. Add starts with addPromptText. Edit
+                    // starts with the selected item's name, read with optString, which yields an
+                    // empty string when the item has no name.
                     if(promptMode.value != PromptMode.None) {
                         val isEdit = promptMode.value == PromptMode.Edit
                         // The OK handler is keyed on isEdit, so switching between Add and Edit
@@ -312,7 +287,7 @@
                             title = stringResource(if (isEdit) R.string.edit else R.string.add_disposition),
                             description = "",
                             label = stringResource(R.string.disposition),
-                            text = if (isEdit) selectedDisposition.value.optString("name") else "",
+                            text = if (isEdit) selectedDisposition.value.optString("name") else addPromptText.value,
                             onClickOk = onClickOk,
                             onClickCancel = { promptMode.value = PromptMode.None }
                         )
@@ -426,3 +401,126 @@
         }
     }
 }
+
+/**
+ * One search over the dispositions, built from the text in the search box. The text is split into
+ * words at whitespace, and an item matches when every word occurs in its own name, in the name of
+ * its group or in the name of its category. The order of the words does not matter, and neither do
+ * case and accents.
+ *
+ * For example, on {A:{G1:[Callback,Busy]}, B:[No answer]} the query "call" yields
+ * {A:{G1:[Callback]}}, "g1 busy" yields {A:{G1:[Busy]}} and "answer no" yields {B:[No answer]}.
+ */
+private class DispositionSearch(query: String) {
+    /** The query as the user spelled it, without surrounding whitespace. */
+    val text: String = query.trim()
+
+    private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** False when there is no word to look for, in which case [filter] keeps everything. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /**
+     * Returns [dispositions] itself when the search is not active, and otherwise a new object with
+     * only the matching items. Groups and categories left without an item are dropped, and so are
+     * categories whose value is neither a JSONObject nor a JSONArray.
+     */
+    fun filter(dispositions: JSONObject): JSONObject {
+        if (!isActive) return dispositions
+        val matches = JSONObject()
+        for (categoryName in dispositions.keys()) {
+            // Words found in a heading are settled for everything below it, so only the remaining
+            // ones are passed down.
+            val remaining = wordsMissingIn(categoryName, words)
+            val categoryData = dispositions.get(categoryName)
+            if (categoryData is JSONObject) {
+                val groups = filterGroups(categoryData, remaining)
+                if (groups.length() > 0) {
+                    matches.put(categoryName, groups)
+                }
+            } else if (categoryData is JSONArray) {
+                val items = filterItems(categoryData, remaining)
+                if (items.length() > 0) {
+                    matches.put(categoryName, items)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun filterGroups(groups: JSONObject, wanted: List<String>): JSONObject {
+        val matches = JSONObject()
+        for (groupName in groups.keys()) {
+            val items = filterItems(groups.getJSONArray(groupName), wordsMissingIn(groupName, wanted))
+            if (items.length() > 0) {
+                matches.put(groupName, items)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Keeps the items whose name contains all [wanted] words, which is every item when the headings
+     * have settled them all. getString throws JSONException when an item has no name, and
+     * getJSONObject throws when an entry is no object, so the loaded data must match this layout.
+     */
+    private fun filterItems(items: JSONArray, wanted: List<String>): JSONArray {
+        val matches = JSONArray()
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if (wordsMissingIn(item.getString("name"), wanted).isEmpty()) {
+                matches.put(item)
+            }
+        }
+        return matches
+    }
+
+    private fun wordsMissingIn(name: String, wanted: List<String>): List<String> {
+        val foldedName = fold(name)
+        return wanted.filterNot { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits accented letters into letter and accent and drops the accents, so "Résumé" becomes
+         * "Resume". Only the common combining accents go; the vowel signs of other scripts carry
+         * meaning and stay.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+    }
+}
+
+/**
+ * Takes the place of the disposition list when a search matches nothing. Shows the searched text
+ * and a button that calls [onAdd] to create a disposition from it.
+ */
+@Composable
+private fun DispositionNoMatchView(searchText: String, onAdd: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = stringResource(R.string.search),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // A long query is cut off here only; the prompt still receives all of it.
+        Text(
+            text = searchText,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onAdd) {
+            Icon(Icons.Default.Add, contentDescription = null)
+            Text(stringResource(R.string.add_disposition), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
